Order-book rows can show data that belongs to a different row. Recycled views are only partly refilled. When a field is missing, the previous row's text and colour stay on screen. A row that has a price but no quantity fails halfway through and keeps the old name, price and amount, with only the new price colour applied.

Each row should show only its own data. A missing price or quantity should read "--" and a missing name should be blank. With no row at a position, the row should show that blank state rather than whatever the view last held.

Today getView fills a row field by field, and the name and amount are written only when the item carries them. The name is written only if NAME is present and non-null. The amount is written only if QTY is present and non-null. The price colour is reset to the default only on paths that reach the colour block. ListView recycles row views through the ViewHolder in the tag, so any field that is not written keeps what the previous row put there. The adapter never clears the name or the amount.

The worst case is a row that has PRICE but no QTY. The code sets the price colour first. It then reaches the font-size check, which calls toString on the QTY value with no null check. That throws a NullPointerException, which lands in the catch. The price text is only set after the font-size block, so the row ends up with the new colour on the old price, plus the old name and the old amount. Take a recycled view that last showed NAME "卖一", PRICE "10.60", QTY "500", with a reference price of 10.50. If the next item is NAME "买二", PRICE "10.40" and no QTY, the row shows "卖一", the old formatted 10.60 in the fall colour, and the old 500. That is wrong in three places at once.

There are smaller versions of the same flaw. A row with no PRICE gets "--" but keeps the rise or fall colour of whatever row the view showed before. If items is empty, or position is past the end, the view is returned untouched. In the second case, items.get throws into the catch first. Either way the view keeps the layout's default text or a stale row.

The font-size block is also odd. It branches on whether the PRICE and QTY strings are at most 5 characters long, but both branches set all three TextViews to the same size converted from R.dimen.small_font_size. The branch decides nothing. Its only effect is to be the place where a missing QTY crashes the row. I will collapse it to one unconditional sizing step. That keeps the rendered size identical and removes the hidden dependency on QTY.

The fix is to make the view's state depend only on the current item. I want one step that puts a row into a known blank state: small font size on all three texts, default colour on the price, an empty name, and "--" for price and amount. It runs at the start of every getView call, for fresh and recycled views alike. The fill step then only writes over what the item actually provides. Every path ends in a fully defined row, and a missing field falls back to the blank value instead of to history. This reset step, a small valueOf helper that returns a field's string or null, and the "--" placeholder constant are all private to the adapter, so nothing outside it changes shape.

I considered a different approach: keep the current layout and add else branches after each conditional so every branch writes every field. Doing that for the name, the amount, the colour on the missing-PRICE path and the empty-items path means four or five scattered else branches. The next field someone adds would need its own, and missing one brings the bug back. A single reset up front covers all of it in one place. It costs a few redundant setText calls on rows that have every field, which is negligible next to the rest of getView.

I will call the reset inside the try, as its first statement, not before it. It reads R.dimen.small_font_size through getDimension, which the current code also does inside the try. If that lookup ever fails, it should fail the same way as before, with a printed stack trace and the view still returned.

The colour decision moves into its own method, priceColor, which takes the price string and returns a colour. The logic stays exactly as it is. With no reference (price == 0) or a price string containing "-", it returns ColorUtil.defaultColor. Otherwise it compares the reference with NumberUtil.toDouble of the string: a lower item price gives fallColor, a higher one gives riseColor, and an equal one gives defaultColor. The existing setTextColor calls take these values directly, so they are probably plain colour ints, and returning int works. With the reference at 10.50, "10.60" still gives the rise colour, "10.40" the fall colour, and "10.50" the default.

I will look up the item once, and only when items is non-null and 0 <= position < items.size(). Otherwise item stays null and the blank row is what gets returned. This replaces the old size() > 0 check, which did not guard against a position beyond the list. Inside the fill, I read PRICE, QTY and NAME once each through valueOf. Checking for a non-null value covers the old pair of containsKey and get != null, because a key that is absent also yields null. The fill then uses the local strings instead of repeating items.get(position).get(...).toString() for every use.

Price display stays the same. A price that converts to 0 shows "--", and anything else goes through NumberUtil.format with 2 decimals. A missing PRICE still logs the whole item list with the existing tag and message, because I am not changing what is logged. The row already carries "--" and the default colour from the reset, so the old setText("--") in that branch is no longer needed. Its comment changes to say that the placeholder is kept, not set. The name and the amount are written when present, exactly as now.

Back to the earlier example. Under the new code, the item NAME "买二", PRICE "10.40", no QTY gives the name "买二", NumberUtil.format's output for "10.40" in the fall colour, and "--" in the amount column. That is exactly the data the row has and nothing else. A second case: with items empty, the old code returned the inflated layout or a stale row. The new code returns a row with an empty name, "--" for price and "--" for amount. This is the one visible behaviour change for rows that have no data, and it is intended.

Comments need to follow the code. The file header says the row is returned "as far as it was filled". That remains true, but it now starts from a blank state, and the header should say that recycled views never carry another row's text or colour. The comment before the QTY length check describes a crash path that no longer exists, so I replace it with a note that QTY no longer affects sizing. The catch comment stays essentially right, but it should mention that a failing row keeps the blank state plus whatever was written before the failure. The comment about minimum height on inflation is untouched, because that code does not change.

A few edge cases need checking. A QTY present without PRICE still fills name and amount, and the price shows "--" in the default colour, where before it might have carried a stale colour. A PRICE of "-" or "--" skips the comparison, gets the default colour, and because it probably converts to 0, displays "--" as before. NAME present but empty displays an empty string, which matches the reset anyway. setPrice and getPrice are unchanged, so callers that set the reference price see no difference.

Tests should pin down recycling specifically. They should fill a view with a complete row, then pass the same view back with an item lacking QTY and assert that the name, price text and price colour come from the new item and the amount reads "--". Another check is the same view followed by an item lacking PRICE, asserting default colour and "--". A third is a call with an empty list or an out-of-range position, asserting the blank row. Finally, the three reference-price comparisons should still yield the fall, rise and default colours.

@@ -1,7 +1,9 @@
 /*
  * Fills order-book rows from maps keyed NAME, PRICE and QTY, each row showing a name, a price and
  * a quantity. setPrice stores a reference price, and getView colours each row's price by comparing
- * it with that reference. Views are recycled through a ViewHolder kept in the view's tag. Any
+ * it with that reference. Views are recycled through a ViewHolder kept in the view's tag, and every
+ * row is reset to a blank state before it is filled, so a recycled view never shows another row's
+ * text or colour: a missing name is left empty and a missing price or quantity shows "--". Any
  * exception while filling a row is caught, and the row is returned as far as it was filled.
  */
 package com.quarilia.mit_atrade.trademarket.adapter;
@@ -49,6 +51,9 @@
 
 	private static final String logTag = AppLog.makeTag(PlaceOrderAdapter.class, true);
 
+	/** Shown in place of a price or quantity that is missing or converts to 0. */
+	private static final String EMPTY_TEXT = "--";
+
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		ViewHolder holder;
@@ -73,99 +78,99 @@
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
+		Map<String, Object> item = null;
+		if (items != null && position >= 0 && position < items.size()) {
+			item = items.get(position);
+		}
 		try {
-			// With no items, the view is returned as inflated or as it was last filled.
-			if (items != null && items.size() > 0) {
-				if(items.get(position).containsKey("PRICE")
-						&& items.get(position).get("PRICE") != null){
-					// Example: with a reference of 10.50, a row price of 10.60 gives the rise
-					// colour, 10.40 the fall colour and 10.50 the default. A price string
-					// containing "-" skips the comparison.
-					if (price != 0
-							&& !items.get(position).get("PRICE").toString()
-							.contains("-")) {
-						/** 与设定价格进行对比，格式化涨跌颜色 **/
-						double itemPrice = NumberUtil.toDouble(items.get(position).get(
-								"PRICE").toString());
-						if (price > itemPrice) {
-							/** 跌 **/
-							holder.priceText.setTextColor(ColorUtil.fallColor);
-							
-						} else if (price < itemPrice) {
-							/** 涨 **/
-							holder.priceText.setTextColor(ColorUtil.riseColor);
-						} else {
-							/** 平 **/
-							holder.priceText.setTextColor(ColorUtil.defaultColor);
-						}
-					} else {
-						/** 平 **/
-						holder.priceText.setTextColor(ColorUtil.defaultColor);
-					}
-
-					// QTY is read here without a null check. A row with PRICE but no QTY throws
-					// into the catch below, so its name and amount stay unset.
-					if (items.get(position).get("PRICE").toString()
-							.length() <= 5
-							&& items.get(position).get("QTY").toString()
-									.length() <= 5) {
-						holder.nameText.setTextSize(ScreenUtil.pxToSp(context
-								.getResources().getDimension(
-										R.dimen.small_font_size)));
-
-						holder.priceText.setTextSize(ScreenUtil.pxToSp(context
-								.getResources().getDimension(
-										R.dimen.small_font_size)));
-
-						holder.amountText.setTextSize(ScreenUtil.pxToSp(context
-								.getResources().getDimension(
-										R.dimen.small_font_size)));
-					} else {
-						holder.nameText.setTextSize(ScreenUtil.pxToSp(context
-								.getResources().getDimension(
-										R.dimen.small_font_size)));
-
-						holder.priceText.setTextSize(ScreenUtil.pxToSp(context
-								.getResources().getDimension(
-										R.dimen.small_font_size)));
-
-						holder.amountText.setTextSize(ScreenUtil.pxToSp(context
-								.getResources().getDimension(
-										R.dimen.small_font_size)));
-					}
+			// Every field is set again on each call, so a recycled view keeps no text, colour or
+			// size from the row it showed before.
+			resetRow(holder);
+			// With no row at this position, the view is returned in the blank state set above.
+			if (item != null) {
+				String itemPrice = valueOf(item, "PRICE");
+				String itemQty = valueOf(item, "QTY");
+				String itemName = valueOf(item, "NAME");
+				if (itemPrice != null) {
+					holder.priceText.setTextColor(priceColor(itemPrice));
 
 					// A price that converts to 0 is shown as "--" instead of a number.
-					if (NumberUtil.toDouble(items.get(position).get("PRICE")
-							.toString()) == 0) {
-						holder.priceText.setText("--");
-					} else{
-						holder.priceText.setText(NumberUtil.format(items.get(position)
-								.get("PRICE").toString(), 2));
+					if (NumberUtil.toDouble(itemPrice) == 0) {
+						holder.priceText.setText(EMPTY_TEXT);
+					} else {
+						holder.priceText.setText(NumberUtil.format(itemPrice, 2));
 					}
-				}else{
-					// A missing or null PRICE logs the whole item list and shows "--"; the name
-					// and quantity are still filled below.
+				} else {
+					// A missing or null PRICE logs the whole item list and keeps "--" in the
+					// default colour; the name and quantity are still filled below.
 					AppLog.log(logTag, "4.1、异常情况====>" + items);
-					holder.priceText.setText("--");
 				}
-				
-				if(items.get(position).containsKey("NAME")
-						&& items.get(position).get("NAME") != null){
-					holder.nameText.setText(items.get(position).get("NAME")
-							.toString());
+
+				if (itemName != null) {
+					holder.nameText.setText(itemName);
 				}
-				if(items.get(position).containsKey("QTY")
-						&& items.get(position).get("QTY") != null){
-					holder.amountText.setText(NumberUtil.format(items
-							.get(position).get("QTY").toString(), 2));
+				// QTY takes no part in sizing, so a row with PRICE but no QTY is filled
+				// completely and only its amount keeps "--".
+				if (itemQty != null) {
+					holder.amountText.setText(NumberUtil.format(itemQty, 2));
 				}
 			}
 		} catch (Exception e) {
 			// The view is still returned after the stack trace is printed, so one bad row does not
-			// stop the list from drawing.
+			// stop the list from drawing; it keeps the blank state plus whatever was set before
+			// the failure.
 			e.printStackTrace();
 		}
 		return v;
+	}
+
+	/**
+	 * Puts a row back into its blank state: small font on every text, default price colour, no
+	 * name, and "--" for price and quantity.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.nameText.setTextSize(ScreenUtil.pxToSp(context
+				.getResources().getDimension(
+						R.dimen.small_font_size)));
+		holder.priceText.setTextSize(ScreenUtil.pxToSp(context
+				.getResources().getDimension(
+						R.dimen.small_font_size)));
+		holder.amountText.setTextSize(ScreenUtil.pxToSp(context
+				.getResources().getDimension(
+						R.dimen.small_font_size)));
+		holder.priceText.setTextColor(ColorUtil.defaultColor);
+		holder.nameText.setText("");
+		holder.priceText.setText(EMPTY_TEXT);
+		holder.amountText.setText(EMPTY_TEXT);
+	}
+
+	/**
+	 * Colour for a row price compared with the reference. Example: with a reference of 10.50, a row
+	 * price of 10.60 gives the rise colour, 10.40 the fall colour and 10.50 the default. With no
+	 * reference, or a price string containing "-", the default colour is used.
+	 */
+	private int priceColor(String itemPriceText) {
+		if (price == 0 || itemPriceText.contains("-")) {
+			/** 平 **/
+			return ColorUtil.defaultColor;
+		}
+		/** 与设定价格进行对比，格式化涨跌颜色 **/
+		double itemPrice = NumberUtil.toDouble(itemPriceText);
+		if (price > itemPrice) {
+			/** 跌 **/
+			return ColorUtil.fallColor;
+		} else if (price < itemPrice) {
+			/** 涨 **/
+			return ColorUtil.riseColor;
+		}
+		/** 平 **/
+		return ColorUtil.defaultColor;
+	}
+
+	/** The field's value as text, or null when the key is missing or holds null. */
+	private static String valueOf(Map<String, Object> item, String key) {
+		Object value = item.get(key);
+		return value == null ? null : value.toString();
 	}
 
 	static final class ViewHolder {
